The fake media store for tests knows only a picture's file, size, type and id. A picker that shows file names, groups by folder or lists the newest first cannot run against it, because the columns it asks for do not exist. Let every picture and video on the test phone also carry its name, its album (the folder it lies in) and its added and modified dates, including rows the app inserts itself or points at another file. Values given explicitly must win, and a test must be able to decide the dates, so that ordering is predictable.

The class comment promises a media store that is queried with the caller's own projection, selection and order, but the table created in onCreate has just four columns: _id, _data, _size and mime_type. Any projection or order that mentions another column makes SQLite fail with "no such column". So the promise holds only for callers that stay inside those four, while names, folders and dates are the ordinary things a gallery picker wants.

Writes have the same gap, less visibly. insert hands the values straight to db.insert, which logs an SQL error and returns -1 instead of throwing. An app that inserts a row with a display name therefore gets back a Uri ending in -1 and no row. update is louder: db.update throws on an unknown column. Both start to work once the columns exist, and a caller that writes such columns will notice that difference.

The table needs _display_name, bucket_id, bucket_display_name, date_added and date_modified. I put them after mime_type, so a query with a null projection still finds the first four at their present positions. The dates are in seconds, as the platform's store keeps them, so file.lastModified() has to be divided by 1000.

The obvious place to fill these is add, next to the columns it already puts. But then a row the app inserts on its own, say for a photo it has just taken, would lack a name and an album. Since add goes through insert anyway, I derive the values from the _data path there, in one private method. The signature of add stays as it is, and the tests that call it with a file, some of them keeping the returned path, need no change.

Explicit values have to win over derived ones. Building a fresh ContentValues with the derived columns and then calling putAll with the caller's values gives exactly that, without a check per column, and it leaves the caller's object untouched. When the values are null or name no file there is nothing to derive, so the method returns them as they came, and insert and update pass on what they pass on today.

update needs the same treatment, because a changed _data would otherwise leave the old name and album beside the new path. The added date is the exception: pointing a row at another file does not make it newly added. So only insert fills date_added, from date_modified and only when it is absent, while update refreshes the name, the album and the modified date.

For the added date, the clock would be closer to a real scan, but pictures added in one test would mostly land in the same second and tie when sorted. Taking the file's own last-modified time lets a test settle the order with setLastModified before calling add, with no extra parameter, and I say so in the comment on add. A file that does not exist yet reports 0, which sorts as the oldest; that seems acceptable, and a caller can still give its own date.

Take a file /phone/Camera/IMG_0001.jpg last modified at 1700000000000 milliseconds. Today its row holds the path, the size and image/jpeg, and asking for bucket_display_name fails. Afterwards the row also has _display_name IMG_0001.jpg, bucket_display_name Camera, a bucket_id hashed from /phone/Camera, and 1700000000 in both date columns. If the app inserts the same path with _display_name "Holiday", the present table refuses the row and the Uri ends in -1; with the new columns the row is stored as Holiday and still gets its album and dates. A bare relative path such as IMG_0001.jpg has no parent folder, so its two album columns stay null.

A test should add two files from different folders with modified times set in the reverse of the order they are added, then order by date_added descending and expect the later time first. It should also check that files in one folder share a bucket_id and files in different folders do not, that a given display name survives insert, and that an update of _data changes the name and album but leaves date_added alone. The existing picker tests probably use only the four old columns, so they should pass unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * The device's media store as the app's pickers read it: a table of the pictures and videos on the
- * phone (their file, size, type and id) behind the "media" authority, queried with the caller's own
+ * phone (their file, name, album, dates, size, type and id) behind the "media" authority, queried with the caller's own
  * projection, selection and order (the pictures' Uri holds only pictures, the videos' only videos).
  */
 public class DeviceImages extends ContentProvider {
@@ -26,7 +26,11 @@
         return Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture (a video: an .mp4 file) on the phone: its file is written and its row added, as the media scanner does. */
+    /**
+     * A picture (a video: an .mp4 file) on the phone: its file is written and its row added, as the media scanner does.
+     * Its album is the folder it lies in; its dates are the file's last-modified time, so a test that cares for the
+     * order sets that time ({@link File#setLastModified}) before adding the file.
+     */
     public String add(File file) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -39,7 +43,9 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, mime_type TEXT)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, mime_type TEXT, "
+                + "_display_name TEXT, bucket_id INTEGER, bucket_display_name TEXT, "
+                + "date_added INTEGER, date_modified INTEGER)");
         return true;
     }
 
@@ -60,7 +66,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        ContentValues row = scanned(values);
+        if (row != values && !row.containsKey(MediaStore.Images.Media.DATE_ADDED)) { // a file was read: its time, not the clock's
+            row.put(MediaStore.Images.Media.DATE_ADDED, row.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
+        }
+        return ContentUris.withAppendedId(uri, db.insert("images", null, row));
     }
 
     @Override
@@ -75,6 +85,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", scanned(values), selection, selectionArgs);
+    }
+
+    /**
+     * The values with what the media scanner reads off the file they name: its name, its album (the folder, its id
+     * hashed from the folder's path) and its modified date, in seconds. What the caller gave stays as given; values
+     * that name no file come back as they are.
+     */
+    private static ContentValues scanned(ContentValues values) {
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            return values;
+        }
+        File file = new File(path);
+        File album = file.getParentFile();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        if (album != null) {
+            row.put(MediaStore.Images.Media.BUCKET_ID, album.getPath().hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album.getName());
+        }
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        row.putAll(values); // the caller's own values win
+        return row;
     }
 }
